loadContentInfo takes a loadAll argument but ignores it. The page count it returns is therefore always capped at the size of the caller's imgSrc array. Callers that need the real page count of a book should be able to ask for every t-img tag to be counted. imgSrc should still receive only as many sources as it can hold.

Today loadContentInfo passes imgSrc.length as the ahead argument to extractImageSources. It copies every returned source into imgSrc and returns the number of sources as pages. The comment there spells out the result: a 10-slot array and 40 t-img tags give pages = 10. The loadAll parameter sits in the signature but nothing reads it. So a caller has no way to learn the true page count without allocating an array as large as the book.

extractImageSources already treats an ahead of 0 or less as "return every match". So the natural meaning of loadAll is to pass 0 when it is set and imgSrc.length otherwise. I prefer this to giving loadAll some other meaning, such as skipping the optional searchtext.xml read. The name and the existing cap-versus-all switch in the extractor both point at image counting. The extra result lines then go to waste, but that is a cost only callers who opt in pay. Callers pass false today, so they keep the current behaviour in all but one corner case.

Once all sources can come back, the copy loop can no longer run to _imgSrc.length. It would write past the end of imgSrc. The loop has to stop at the smaller of the two lengths, while pages stays _imgSrc.length. The bound also changes one corner case with loadAll false. An empty imgSrc already means ahead 0, so the extractor returns everything, and the current loop then throws ArrayIndexOutOfBoundsException on the first match. With the bounded loop that call returns the full count instead. The method doc comment promises that imgSrc must have room, so it and the inline comment both need rewording to describe the two modes.

A test should pin down three cases against a .ttx with 40 t-img tags and a 10-slot array. With loadAll false it gives 10 and fills all 10 slots. With loadAll true it gives 40 and imgSrc holds the first 10 sources in document order. With a .ttx of only 3 tags and loadAll true, it gives 3 and leaves slots 3 to 9 untouched.

@@ -49,8 +49,9 @@
 	/**
 	 * Returns -1 when the directory, a .ttx, a .prop or .convert_info is missing, or when the JSON
 	 * lacks a required key. Returns 0 when cntdata.txt already exists in cntntDir, even if output
-	 * would go to convertInfoOutDir. Otherwise it returns the page count. imgSrc receives the
-	 * first image sources and must have room for them.
+	 * would go to convertInfoOutDir. Otherwise it returns the page count. When loadAll is false the
+	 * count stops at imgSrc.length; when it is true every t-img tag is counted. imgSrc receives
+	 * as many of the first image sources as it has room for.
 	 */
 	static int loadContentInfo(String cntntDir, boolean loadAll, String convertInfoOutDir, String[] imgSrc) {
 
@@ -100,10 +101,12 @@
 			return -1;
 		}
 
-		// Extraction stops at imgSrc.length sources, so a 10-slot array with 40 t-img tags gives
-		// pages = 10.
-		String[] _imgSrc = extractImageSources(cntntAdapter.ttx, imgSrc.length);
-		for (int i = 0, n = _imgSrc.length; i < n; i++) {
+		// Unless loadAll is set, extraction stops at imgSrc.length sources, so a 10-slot array with
+		// 40 t-img tags gives pages = 10. With loadAll every tag is extracted and counted, giving
+		// pages = 40, while imgSrc still receives only the first 10.
+		int ahead = loadAll ? 0 : imgSrc.length;
+		String[] _imgSrc = extractImageSources(cntntAdapter.ttx, ahead);
+		for (int i = 0, n = Math.min(_imgSrc.length, imgSrc.length); i < n; i++) {
 			imgSrc[i] = _imgSrc[i];
 		}
 		int pages = _imgSrc.length;
